The collection list adapter repeats itself in several places. Every message binder works out the row width with the same 75%-of-screen formula. The file and video branches copy the same four lines that set up the sender and local id. The chat-history preview repeats the same holder cast and list lookups on almost every line. The empty-content branch binds the user name and time itself and then returns early, which copies the shared tail of the bind method.

I want the same behaviour with one home for each of these pieces, so a later change to the width, the sender setup or the row tail is made once.

The adapter builds one row per Collection. For every type except chat history it creates a fresh message view and adds it to the holder's placeholder container. Each of the fourteen places that create such a view, or measure a preview line, computes the width inline as Math.round(DeviceUtil.screenWidth * 0.75f). This covers the picture, file, voice and video binders, the six universal cards, the batch-forward card, the contact card, the location view and the chat-history preview. The formula is identical everywhere. Today it is only documented, with its worked example, on the picture binder. If the row width ever changes, every copy has to change together, and nothing in the code says they belong together.

I want a single private method that returns that width, and every binder should call it. For a screenWidth of 1080, the inline expression gives round(810.0) = 810 px, and the helper returns exactly the same 810 because its body is the same expression. The example moves from the picture binder's doc comment to the helper's, where it now describes all callers. The picture binder's comment keeps only the remark about building a new view on each bind.

The second duplication is in onBindViewHolder. The file branch and the video branch each run four identical statements before binding. They create a new Message.MessageUserInfo, copy the first client's user id and source into it, and parse the collect id into mLocalId. I extract these into one private method that takes the message and its Collection. The statements stay in the same order and keep the same calls, including the two separate WChatClient.getClients().get(0) lookups. Adding a shared lookup there would be a different change from removing duplication. The consequences stay as they were: with no client, or with a non-numeric collect id, the file and video branches still throw. The long comment that explained this in the file branch moves to the helper's doc comment. The video branch's "same setup" comment becomes unnecessary, because the call itself says so.

The third point is the early return for rows whose first message has no content. That branch clears the text of a text holder and then calls holder.bindUserName and holder.bindTime with the Collection's other name and collect time. These are the same two calls that close the method. The trailing comments even have to explain that both paths bind them. I turn the null check into the first link of the existing if/else-if chain over the type. A row with no content then only clears the text and falls through to the common tail, and the return disappears. The tail runs for every row, once. Under the present lines, a link row with null content runs the text-holder check (false for the base holder), binds the name and then the time, and returns. Under the new lines, the same row runs the same check and skips every type branch because the null test comes first. It then binds the name and the time in the same order. The trailing comment needs rewording so it says the tail covers every row, including rows with no content.

Within onBindViewHolder, I also fetch collections.get(position) once into a local Collection and use it for the message list, the batch-forward JSON list, the sender helper, the name and the time. The list is the same reference throughout a single bind, so every lookup returns the same object as before. The getItemViewType call stays as it is, because the ordinal comparisons rely on it.

bindChatHistory repeats the same things many times. It casts the holder to CollectionTextViewHolder five times to reach contentView. It calls msgs.get(i) up to four times per iteration. It calls collections.get(position) three times inside the click listener. I read contentView once at the top into a local TextView. The field has getPaint and setText, so it is probably a TextView or a subclass of one. This still has to be checked against the holder class, and it needs an android.widget.TextView import. In the loop I take the current Msg, its sender name and its content once. The content is typed as IMMessage, which is what getMsgContent already gives in onBindViewHolder.

The preview line is assembled slightly differently but gives the same text. Before, both branches appended the sender name and a colon and then the text. Now the prefix is written once, and each branch appends only its own text. For the contact-card branch, the replacement StringBuilder is appended directly instead of through toString. The characters are the same. Take the card example already in the comment: plain text "Card: XXXX", a span from 6 to 10, and sender "Amy". The present code builds "Card: Amy" and then "Amy:Card: Amy". The new code starts "Amy:", replaces the span to get "Card: Amy", and appends it, which gives "Amy:Card: Amy" again. For a plain text message from "Bob" reading "hi", both versions give "Bob:hi". The ellipsize call, the width, the two-message cap and the rule that adds a line break only after the first of at least two messages stay as they are.

Moving the holder cast to the top of bindChatHistory changes when it runs but not whether it runs. Today both the non-empty branch and the else branch cast, so a wrongly typed holder fails either way. Chat rows always get a CollectionTextViewHolder from onCreateViewHolder, so the cast holds.

The click listener must still look the collection up by the captured position at tap time, not at bind time. The existing comment states this, and the behaviour matters if the list changes between bind and tap. So inside onClick I fetch collections.get(position) once into a local and read the collected JSON list, the forward JSON list and the collect id from it. Before, the same element was fetched three times in a row within one synchronous call, so one fetch returns the same data. The ArrayList casts, the extras' keys and the parseLong of the collect id are all unchanged.

I considered going further and folding the eleven binders that follow the create-view, add-view, set-message pattern into one generic method. That would remove the most lines. But it depends on the message view classes sharing a common supertype that declares createView and setMessage, and that still has to be checked. The binders are public and final, so they also have to stay callable under their current names. Without knowing the view hierarchy, a generic version risks not compiling. The width helper takes the repeated part that is certainly shared, and each binder keeps its explicit view type.

Callers are not affected. The activity only constructs the adapter and calls setCollections with a list or with null. I leave both of those, getItemCount and getItemViewType untouched. All public bind methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them.

To pin this down, a test should bind one row of each type and compare the rows with the present behaviour. It should check that the placeholder holds exactly one child after binding with the expected width. Chat-history previews should produce "Amy:Card: Amy" and "Bob:hi" joined by one line separator. A row with null content should call bindUserName and bindTime exactly once each. File and video messages should come out with the first client's id and source and the parsed local id. A non-numeric collect id on a file row should still throw NumberFormatException.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,13 +68,20 @@
     }
 
     /**
+     * Width of a message view or preview line inside a row: 75% of the screen width, rounded.
+     * Example: screenWidth 1080 gives round(810.0) = 810 px.
+     */
+    private int contentWidth() {
+        return Math.round(DeviceUtil.screenWidth * 0.75f);
+    }
+
+    /**
      * Builds a new picture view on every bind instead of reusing one; onBindViewHolder has already
-     * emptied the placeholder, so views do not pile up. Example width: screenWidth 1080 gives
-     * round(810.0) = 810 px.
+     * emptied the placeholder, so views do not pile up.
      */
     public final void bindImage(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         PictureMsgView pictureMsgView = new PictureMsgView();
-        holder.placeHolderView.addView(pictureMsgView.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(pictureMsgView.createView(inflater, holder.placeHolderView, contentWidth()));
         pictureMsgView.setMessage(message);
     }
 
@@ -83,13 +91,13 @@
      */
     public final void bindFile(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         FileMessageHolder fileMessageHolder = new FileMessageHolder();
-        holder.placeHolderView.addView(fileMessageHolder.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(fileMessageHolder.createView(inflater, holder.placeHolderView, contentWidth()));
         fileMessageHolder.setMessage(message);
     }
 
     public final void bindAudio(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         VoiceMessageContent voiceMessageContent = new VoiceMessageContent();
-        holder.placeHolderView.addView(voiceMessageContent.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(voiceMessageContent.createView(inflater, holder.placeHolderView, contentWidth()));
         voiceMessageContent.setMessage(message);
     }
 
@@ -98,7 +106,7 @@
      */
     public final void bindVideo(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         VideoMsgView videoMsgView = new VideoMsgView();
-        holder.placeHolderView.addView(videoMsgView.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(videoMsgView.createView(inflater, holder.placeHolderView, contentWidth()));
         videoMsgView.setMessage(message);
     }
 
@@ -108,37 +116,37 @@
      */
     public final void bindUniversalCard1(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         UniversalCard1View card1View = new UniversalCard1View();
-        holder.placeHolderView.addView(card1View.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(card1View.createView(inflater, holder.placeHolderView, contentWidth()));
         card1View.setMessage(message);
     }
 
     public final void bindUniversalCard2(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         UniversalCard2View card2View = new UniversalCard2View();
-        holder.placeHolderView.addView(card2View.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(card2View.createView(inflater, holder.placeHolderView, contentWidth()));
         card2View.setMessage(message);
     }
 
     public final void bindUniversalCard3(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         UniversalCard3View card3View = new UniversalCard3View();
-        holder.placeHolderView.addView(card3View.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(card3View.createView(inflater, holder.placeHolderView, contentWidth()));
         card3View.setMessage(message);
     }
 
     public final void bindUniversalCard4(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         UniversalCard4Holder card4View = new UniversalCard4Holder();
-        holder.placeHolderView.addView(card4View.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(card4View.createView(inflater, holder.placeHolderView, contentWidth()));
         card4View.setMessage(message);
     }
 
     public final void bindUniversalCard5(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         UniversalCard5View card5View = new UniversalCard5View();
-        holder.placeHolderView.addView(card5View.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(card5View.createView(inflater, holder.placeHolderView, contentWidth()));
         card5View.setMessage(message);
     }
 
     public final void bindUniversalCard6(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         UniversalCard6View card6View = new UniversalCard6View();
-        holder.placeHolderView.addView(card6View.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(card6View.createView(inflater, holder.placeHolderView, contentWidth()));
         card6View.setMessage(message);
     }
 
@@ -164,7 +172,7 @@
                 }
             }
         });
-        holder.placeHolderView.addView(content.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(content.createView(inflater, holder.placeHolderView, contentWidth()));
         content.setMessage(message);
     }
 
@@ -174,30 +182,35 @@
      * handler.
      */
     public final void bindChatHistory(@NonNull CollectionBaseViewHolder holder, final int position) {
+        // The cast holds because onCreateViewHolder gives chat rows a CollectionTextViewHolder.
+        TextView contentView = ((CollectionTextViewHolder) holder).contentView;
         List<Collection.Msg> msgs = collections.get(position).getMsgList();
         if (msgs != null && msgs.size() > 0) {
-            int width = Math.round(DeviceUtil.screenWidth * 0.75f);
+            int width = contentWidth();
             StringBuilder stringBuilder = new StringBuilder();
             // Stops after two messages: a list of five yields two preview lines.
             for (int i = 0; i < msgs.size() && i < 2; i++) {
+                Collection.Msg item = msgs.get(i);
+                String senderName = item.getSenderName();
+                IMMessage content = item.getMsgContent();
                 StringBuilder builder = new StringBuilder();
+                builder.append(senderName).append(":");
                 // For contact-card content, the span of the card contact in the plain text, from
                 // posStart up to posEnd, is replaced by the sender's name. Example: "Card: XXXX"
                 // with span 6..10 and sender "Amy" becomes "Card: Amy", then "Amy:Card: Amy".
-                if (msgs.get(i).getMsgContent() instanceof IMDefaultContactInfoMsg) {
-                    IMDefaultContactInfoMsg cardMsg = (IMDefaultContactInfoMsg) msgs.get(i).getMsgContent();
+                if (content instanceof IMDefaultContactInfoMsg) {
+                    IMDefaultContactInfoMsg cardMsg = (IMDefaultContactInfoMsg) content;
                     StringBuilder sb = new StringBuilder(cardMsg.getPlainText());
                     sb.replace(cardMsg.getCardContact().getPosStart(),
                             cardMsg.getCardContact().getPosEnd(),
-                            msgs.get(i).getSenderName());
-                    builder.append(msgs.get(i).getSenderName()).append(":").append(sb.toString());
+                            senderName);
+                    builder.append(sb);
                 } else {
-                    builder.append(msgs.get(i).getSenderName()).append(":").append(msgs.get(i).getMsgContent().getPlainText());
+                    builder.append(content.getPlainText());
                 }
                 // Each line is measured with the text view's own paint and cut at the end to fit
-                // the width. The cast holds because onCreateViewHolder gives chat rows a
-                // CollectionTextViewHolder.
-                stringBuilder.append(TextUtils.ellipsize(builder, ((CollectionTextViewHolder) holder).contentView.getPaint(), width, TextUtils.TruncateAt.END));
+                // the width.
+                stringBuilder.append(TextUtils.ellipsize(builder, contentView.getPaint(), width, TextUtils.TruncateAt.END));
                 // Adds a line break only after the first line, and only if a second message
                 // exists: with one message nothing is added, with three messages one break is
                 // added.
@@ -205,20 +218,21 @@
                     stringBuilder.append(System.getProperty("line.separator"));
                 }
             }
-            ((CollectionTextViewHolder) holder).contentView.setText(stringBuilder);
-
-            ((CollectionTextViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
+            contentView.setText(stringBuilder);
+
+            contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
                     // Looks up the collection by the captured position when tapped. The collect id
                     // must parse as a long, or parseLong throws NumberFormatException; the viewer
                     // opens only when collected messages exist.
-                    List<String> collectedMsgsJson = collections.get(position).getCollectedMsgListJsonStr();
-                    List<String> forwardMsgsJson = collections.get(position).getForwardMsgListJsonStr();
+                    Collection clicked = collections.get(position);
+                    List<String> collectedMsgsJson = clicked.getCollectedMsgListJsonStr();
+                    List<String> forwardMsgsJson = clicked.getForwardMsgListJsonStr();
                     if (collectedMsgsJson != null && collectedMsgsJson.size() > 0) {
                         Intent intent = new Intent(v.getContext(), MyCollectionChatHistoryMsgsViewerActivity.class);
-                        intent.putExtra("collectionId", Long.parseLong(collections.get(position).getCollectId()));
+                        intent.putExtra("collectionId", Long.parseLong(clicked.getCollectId()));
                         intent.putStringArrayListExtra("chatHistoryMsgs", (ArrayList<String>) collectedMsgsJson);
                         intent.putStringArrayListExtra("batchForwardMsgs", (ArrayList<String>) forwardMsgsJson);
                         v.getContext().startActivity(intent);
@@ -226,8 +240,8 @@
                 }
             });
         } else {
-            ((CollectionTextViewHolder) holder).contentView.setText(null);
-            ((CollectionTextViewHolder) holder).contentView.setOnClickListener(null);
+            contentView.setText(null);
+            contentView.setOnClickListener(null);
         }
     }
 
@@ -237,7 +251,7 @@
      */
     public final void bindContactCard(@NonNull CollectionBaseViewHolder holder, Collection.Msg msg) {
         ContactCardView contactCardView = new ContactCardView();
-        holder.placeHolderView.addView(contactCardView.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(contactCardView.createView(inflater, holder.placeHolderView, contentWidth()));
         IMMessage message = msg.getMsgContent();
         CardContactInfo cardContactInfo = new CardContactInfo();
         cardContactInfo.setUpToDate(msg.isContactCardUpdate());
@@ -248,8 +262,20 @@
 
     public final void bindLocation(@NonNull CollectionBaseViewHolder holder, IMMessage message) {
         LocationMsgView locationMsgView = new LocationMsgView();
-        holder.placeHolderView.addView(locationMsgView.createView(inflater, holder.placeHolderView, Math.round(DeviceUtil.screenWidth * 0.75f)));
+        holder.placeHolderView.addView(locationMsgView.createView(inflater, holder.placeHolderView, contentWidth()));
         locationMsgView.setMessage(message);
+    }
+
+    /**
+     * File and video views need a sender and a local id. Writes into the message object held by
+     * the Collection: the sender becomes the first client's user id and source, and the local id
+     * becomes the collect id, so a client must exist and the collect id must be numeric.
+     */
+    private void fillLocalSenderInfo(IMMessage message, Collection collection) {
+        message.message.mSenderInfo = new Message.MessageUserInfo();
+        message.message.mSenderInfo.mUserId = WChatClient.getClients().get(0).getUserId();
+        message.message.mSenderInfo.mUserSource = WChatClient.getClients().get(0).getSource();
+        message.message.mLocalId = Long.parseLong(collection.getCollectId());
     }
 
     @Override
@@ -279,6 +305,7 @@
         // A recycled holder still has the view from its last bind, so it is cleared before a new
         // one is added.
         holder.placeHolderView.removeAllViews();
+        Collection collection = collections.get(position);
         int type = getItemViewType(position);
         // Chat history can have several messages and uses the text holder, so it skips the
         // single-message path below.
@@ -287,44 +314,29 @@
         } else {
             // Every other type uses only the first message, so its message list must hold at least
             // one entry.
-            List<Collection.Msg> msgList = collections.get(position).getMsgList();
-            Collection.Msg msg = msgList.get(0);
+            Collection.Msg msg = collection.getMsgList().get(0);
             IMMessage message = msg.getMsgContent();
-            // A row with no content still gets its user name and time before returning.
+            // A row with no content adds nothing to the placeholder and goes straight to the
+            // user name and time below.
             if (message == null) {
                 // Only text holders have a contentView; the old text is cleared so a recycled row
                 // does not show earlier content.
                 if (holder instanceof CollectionTextViewHolder) {
                     ((CollectionTextViewHolder) holder).contentView.setText(null);
                 }
-                holder.bindUserName(collections.get(position).getOtherName());
-                holder.bindTime(collections.get(position).getCollectTime());
-                return;
-            }
-            // Text rows expect IMTextMsg content; other content throws ClassCastException here.
-            if (type == Gmacs.CollectionType.COLLECTION_TYPE_TEXT.ordinal()) {
+            } else if (type == Gmacs.CollectionType.COLLECTION_TYPE_TEXT.ordinal()) {
+                // Text rows expect IMTextMsg content; other content throws ClassCastException here.
                 String text = ((IMTextMsg) message).getPlainText();
                 ((CollectionTextViewHolder) holder).contentView.setText(text);
             } else if (type == Gmacs.CollectionType.COLLECTION_TYPE_IMAGE.ordinal()) {
                 bindImage(holder, message);
             } else if (type == Gmacs.CollectionType.COLLECTION_TYPE_FILE.ordinal()) {
-                // Writes into the message object held by the Collection. The sender becomes the
-                // first client's user id and source, and the local id becomes the collect id, so a
-                // client must exist and the collect id must be numeric.
-                message.message.mSenderInfo = new Message.MessageUserInfo();
-                message.message.mSenderInfo.mUserId = WChatClient.getClients().get(0).getUserId();
-                message.message.mSenderInfo.mUserSource = WChatClient.getClients().get(0).getSource();
-                message.message.mLocalId = Long.parseLong(collections.get(position).getCollectId());
+                fillLocalSenderInfo(message, collection);
                 bindFile(holder, message);
             } else if (type == Gmacs.CollectionType.COLLECTION_TYPE_AUDIO.ordinal()) {
                 bindAudio(holder, message);
             } else if (type == Gmacs.CollectionType.COLLECTION_TYPE_VIDEO.ordinal()) {
-                // Same sender and local-id setup as for files, done before the video view is
-                // bound.
-                message.message.mSenderInfo = new Message.MessageUserInfo();
-                message.message.mSenderInfo.mUserId = WChatClient.getClients().get(0).getUserId();
-                message.message.mSenderInfo.mUserSource = WChatClient.getClients().get(0).getSource();
-                message.message.mLocalId = Long.parseLong(collections.get(position).getCollectId());
+                fillLocalSenderInfo(message, collection);
                 bindVideo(holder, message);
             } else if (type == Gmacs.CollectionType.COLLECTION_TYPE_LINK.ordinal()) {
                 // A show type with no case adds nothing, so the placeholder stays empty; a null
@@ -334,7 +346,7 @@
                         bindContactCard(holder, msg);
                         break;
                     case "msg_batch_forward_card":
-                        bindBatchForwardCard(holder, message, collections.get(position).getForwardMsgListJsonStr());
+                        bindBatchForwardCard(holder, message, collection.getForwardMsgListJsonStr());
                         break;
                     case "universal_card1":
                         bindUniversalCard1(holder, message);
@@ -360,11 +372,10 @@
                 }
             }
         }
-        // The user name and time are bound for every row; rows that return early bind them above.
-        holder.bindUserName(collections.get(position).getOtherName());
-        // Both calls run on every path: rows with no content call them before returning early, and
-        // all other rows call them here.
-        holder.bindTime(collections.get(position).getCollectTime());
+        // The user name and time are bound here, once, for every row, including rows with no
+        // content.
+        holder.bindUserName(collection.getOtherName());
+        holder.bindTime(collection.getCollectTime());
     }
 
     @NonNull
